The bridge stub passes every accelerometer, device motion and gyroscope start or stop on as a separate call and remembers nothing about it. The code that owns the stub therefore cannot tell whether the page is still waiting for motion data, for example to show a hint that motion control is unavailable.

Let the owner ask the stub at any time which of these sensors the page has started and not yet stopped. Repeated starts count once, and one stop ends them. After release the answer must be empty. Replies to the page and construction of the stub stay as they are.

The stub treats a sensor start and a sensor stop as two unrelated calls. replyAccelerometerStart passes JsMethodRegistry.instance.accelerometerStart() and the props to c2, replyAccelerometerStop does the same with its own entry, and the device motion and gyroscope methods repeat the pattern. Once such a method returns, this class holds no trace of the call. The file comment says so directly: no state is kept apart from the host and the fixed scope.

For a one-off request that is enough, because nothing outlasts the call. A sensor start is different, since it opens a period that lasts until the matching stop. During that period the page expects motion data, and the owner of the stub may want to react, for instance with a hint that motion control does not work here. Today the owner would have to watch the individual calls from outside and pair them up itself.

The stub is the right place for this pairing, because both halves of each pair already pass through it under separate method names. I need no knowledge of what c2 does with a call, nor of what the props contain. The method that was invoked already says which sensor is meant and whether the page wants it or has finished with it.

I expose the answer as a read-only property, wantedMotionSensors, holding a set of a small nested enum, MotionSensor. An enum is better than strings here, because the owner can handle ACCELEROMETER, DEVICE_MOTION and GYROSCOPE exhaustively and cannot mistype a name. The name says wanted rather than active on purpose: the stub only records that the page asked, and the property must not suggest that a sensor is running.

A callback passed to the constructor would be the other obvious design. It would push changes to the owner, but it raises questions about which thread it runs on and whether it may fire during release. The class is built elsewhere as JsBridgeStub(bridge), with only the host, and a property leaves that construction exactly as it is. If the owner holds the stub through an interface type, it probably has to keep the concrete type to read the property, which is acceptable for a query specific to this stub.

I use a set and not a counter per sensor. With a counter, a page that starts the same sensor twice and stops it once would still appear to be waiting, although a single stop is most naturally read as the end of interest. With a set, the second start changes nothing and the stop clears the entry. A stop without an earlier start is harmless too, because removing an absent element leaves the same contents.

Take a page that starts the accelerometer, starts the gyroscope and then stops the accelerometer. Under the present lines this gives three calls to c2 and nothing that can be asked afterwards. Under the new lines the same three calls reach c2 with the same arguments, while the property goes from empty to ACCELEROMETER, then to ACCELEROMETER and GYROSCOPE, and finally to GYROSCOPE alone. If release follows, the property is empty again.

Each of the six methods records the request before it calls c2. That way, anything that reads the property while c2 is running already sees the current request. It also means that the record is kept if c2 throws, which fits the meaning of the property, because the page did ask. The registry lookup and the props passed to c2 remain untouched, so this class hands on the same reply call as before.

Calls from a page may arrive on a different thread from the one that reads the property or calls release; I have not established which threads are involved, so I do not rely on a single one. The update reads the old set and writes a new one, so it runs under the instance lock, and release takes the same lock. Without it, an update that had read the old set could write it back after release had cleared it. The property is volatile, so a reader gets the latest set without locking, and every change installs another set instead of modifying the one already handed out.

release now has an effect, whereas its body is empty today. Clearing belongs there, because a page that is gone no longer waits for anything, and an owner that asks late should not be told otherwise. Calling release several times still gives the same result as calling it once. A start that arrives after release is recorded like any other. I add no closed flag, since the stub also goes on passing such calls to c2.

Several comments would become false and have to change together with the code. The file comment claims that the handlers do no work of their own, that the lifecycle hooks are empty and that no state is kept. The class comment says an instance never changes between calls, and the comment on release explains why it is empty. The shared comment on the reply methods also needs a sentence about the recording step, because it describes a shape that all of them follow.

A test should begin with a fresh stub and an empty set, then run each start and stop pair separately, so that a mix-up between two sensors is caught. It should also pin down the repeated start followed by one stop, the stop without a start, and release with two sensors still wanted. One more case should keep a set that was read earlier and check that a later start does not alter it. Finally, the tests should confirm that each of the six methods still reaches c2 exactly once with its own registry entry and the props it was given.

@@ -1,9 +1,11 @@
 /*
- * Stubs a web-app bridge whose handlers do no work of their own and hand each call to inherited
- * helpers instead. Every reply method pairs a method entry fetched from JsMethodRegistry.instance
- * with the untouched props and passes both to c2. The two result callbacks, respond and
- * setVisibility, format their arguments into a text label and pass it to b2. The lifecycle hooks
- * are empty, and no state is kept apart from the host passed in and the fixed scope.
+ * Stubs a web-app bridge whose handlers do not carry out the requests and hand each call to
+ * inherited helpers instead. Every reply method pairs a method entry fetched from
+ * JsMethodRegistry.instance with the untouched props and passes both to c2. The two result
+ * callbacks, respond and setVisibility, format their arguments into a text label and pass it to
+ * b2. Apart from the host passed in and the fixed scope, the only state is the set of motion
+ * sensors the page has started and not yet stopped. The reply methods of those sensors keep it up
+ * to date, release empties it, and handleContext does nothing.
  */
 package app.jsbridge
 
@@ -37,17 +39,22 @@
 import com.vk.superapp.common.js.bridge.api.events.SwipeToClose
 
 /**
- * Both host and scope are read-only after construction, so an instance never changes between calls
- * and needs no setup order beyond being built with its host.
+ * Both host and scope are read-only after construction, and an instance needs no setup order beyond
+ * being built with its host. Only wantedMotionSensors changes between calls, and it has no influence
+ * on what is passed to c2 or b2.
  */
 class JsBridgeStub(override val host: f_2) : ReportableStubDelegate(),
     WebAppBridge2 {
 
     /**
-     * Left empty because this class opens nothing that would need freeing, so calling it once,
-     * many times or never has the same effect.
+     * Forgets the motion sensors the page still wanted. This class opens nothing that would need
+     * freeing, so there is no other work to do, and calling it many times has the same effect as
+     * calling it once.
      */
     override fun release() {
+        synchronized(this) {
+            wantedMotionSensors = emptySet()
+        }
     }
 
     /**
@@ -62,15 +69,28 @@
     override val scope: String = "common"
 
     /**
+     * The motion sensors the page has started and not yet stopped, empty at first and again after
+     * release. It says what the page asked for, not that any sensor is running. Starting a sensor
+     * twice counts once, so a single stop removes it. Every change installs another set, so a set
+     * read earlier keeps its contents.
+     */
+    @Volatile
+    var wantedMotionSensors: Set<MotionSensor> = emptySet()
+        private set
+
+    /**
      * Each reply method follows this shape: it looks up its own entry by calling
      * JsMethodRegistry.instance at the moment of the call, with nothing cached in this class, and
-     * forwards the props object unchanged with no checks of its own.
+     * forwards the props object unchanged with no checks of its own. The start and stop methods of
+     * the motion sensors first record the request in wantedMotionSensors.
      */
     override fun replyAccelerometerStart(props: j_2<AccelerometerStart.Parameters>) {
+        recordMotionSensor(MotionSensor.ACCELEROMETER, wanted = true)
         c2(JsMethodRegistry.instance.accelerometerStart(), props)
     }
 
     override fun replyAccelerometerStop(props: j_2<AccelerometerStop.Parameters>) {
+        recordMotionSensor(MotionSensor.ACCELEROMETER, wanted = false)
         c2(JsMethodRegistry.instance.accelerometerStop(), props)
     }
 
@@ -91,10 +111,12 @@
     }
 
     override fun replyDeviceMotionStart(props: j_2<DeviceMotionStart.Parameters>) {
+        recordMotionSensor(MotionSensor.DEVICE_MOTION, wanted = true)
         c2(JsMethodRegistry.instance.deviceMotionStart(), props)
     }
 
     override fun replyDeviceMotionStop(props: j_2<DeviceMotionStop.Parameters>) {
+        recordMotionSensor(MotionSensor.DEVICE_MOTION, wanted = false)
         c2(JsMethodRegistry.instance.deviceMotionStop(), props)
     }
 
@@ -103,10 +125,12 @@
     }
 
     override fun replyGyroscopeStart(props: j_2<GyroscopeStart.Parameters>) {
+        recordMotionSensor(MotionSensor.GYROSCOPE, wanted = true)
         c2(JsMethodRegistry.instance.gyroscopeStart(), props)
     }
 
     override fun replyGyroscopeStop(props: j_2<GyroscopeStop.Parameters>) {
+        recordMotionSensor(MotionSensor.GYROSCOPE, wanted = false)
         c2(JsMethodRegistry.instance.gyroscopeStop(), props)
     }
 
@@ -183,4 +207,27 @@
         b2("handleStoryBoxResult(resultCode=$resultCode)")
     }
 
+    /**
+     * Adds the sensor to wantedMotionSensors or takes it out. It holds the same lock as release,
+     * so an update that overlaps with release cannot bring back sensors that were just forgotten.
+     */
+    @Synchronized
+    private fun recordMotionSensor(sensor: MotionSensor, wanted: Boolean) {
+        wantedMotionSensors = if (wanted) {
+            wantedMotionSensors + sensor
+        } else {
+            wantedMotionSensors - sensor
+        }
+    }
+
+    /**
+     * The sensors a page can start and stop through this bridge, one for each pair of reply
+     * methods.
+     */
+    enum class MotionSensor {
+        ACCELEROMETER,
+        DEVICE_MOTION,
+        GYROSCOPE
+    }
+
 }
